The countdown coverage only follows a single countdown from a fresh start down to zero. A countdown bound through its binding adapter gets new values whenever the screen's data changes, often while the previous countdown is still ticking. Nothing checks that a new time takes over cleanly. Leftover ticks from the old countdown must not keep overwriting the text, and binding zero must stop a running countdown at once. I want tests for restarting a running countdown and for zeroing it, so that a stale tick corrupting the displayed time is caught.

Today the countdown test builds an `EasyCountDownTextureView`, adds it to the screen's content view, and calls `CountDownViewBindingAdapter.setCountTime` twice. The first call uses 25 hours to check the hour field. The second uses 2,500 ms and follows it down to "00:00:00". Only the second call's countdown is observed while it ticks. The first call's countdown is replaced before any time passes, so a tick left behind by it would never show. No case binds a new value into a countdown that has already ticked.

That leaves a real gap for a binding adapter. Data binding calls the adapter again whenever the bound value changes. If the view kept the old countdown's handler callbacks alive, two countdowns would write into the same text. The display would then flip between their readings, and the ticking would go on until both countdowns reached zero. The existing assertions cannot catch this, because the 25-hour countdown is overwritten at once.

I add two tests. The first starts at 5,500 ms and idles 600 ms. From the rounding described in the existing comment, the first tick at 500 ms leaves 5,000 ms, which reads "00:00:05". I assert that reading. Then I bind 2,500 ms, which should read "00:00:03" right away. If the old countdown survived, its next tick would come 900 ms after the restart, with 4,000 ms left, and it would read "00:00:04".

After the restart I idle 1,000 ms at a time. The new countdown ticks 500 ms after the restart, leaving 2,000 ms, so at the first check it reads "00:00:02". A leaked old tick at 900 ms would have written "00:00:04" after that, so this check catches it. At the second check the new countdown has ticked at 1,500 ms with 1,000 ms left and reads "00:00:01". A leaked tick at 1,900 ms would read "00:00:03". At the third check it has reached zero at 2,500 ms, while a leaked tick at 2,900 ms would read "00:00:02". Every check lands just after an old tick would have fired, so the old countdown always wrote last.

After "00:00:00" I idle one more second and expect the text to stay at "00:00:00". The existing test ends with `isIdle()` on the main looper. For the new cases I would rather rest on the text itself. A surviving tick from either countdown shows up as a digit that is not zero, which is a direct check of what the user would see.

The second test covers binding zero into a running countdown. It starts at 2,500 ms and idles 600 ms. With 1,900 ms left it reads "00:00:02", as the existing comment already spells out. It then binds 0 and expects "00:00:00" at once. After another idle of 1,000 ms it expects the same text. If the old countdown were still running, it would tick 900 ms later with 1,000 ms left and write "00:00:01". So this case pins down that zero stops the countdown rather than merely painting zeros over it. This is the natural way for a screen to end a sale timer, and no test covers it today.

Three tests now need a countdown attached to the screen. So I pull the two setup lines into a small static helper beside `shown`, and the existing test calls it with its activity. The view still has to be attached to the content view, as before. The existing test's steps and assertions stay exactly as they are; only its setup goes through the helper. The new tests pass `screen()` straight into the helper, because they never use the activity otherwise.

One alternative is to fold the restart checks into the existing test after it reaches zero. By then the first countdown has already stopped, so nothing could leak. Another is to reorder the existing calls so the 2,500 ms countdown runs first. That would change what the existing test asserts. Separate tests keep the original timeline readable and let each failure name its own scenario.

The timings rest only on what the existing comment states: whole seconds rounded up, with a first tick at the fractional part. The starting values 5,500 and 2,500 both carry a 500 ms fraction. That keeps the old and new tick schedules offset by a known 400 ms, so no old tick ever coincides with a new one. The file header names the countdown text among the covered behaviour, and I extend that line to mention a new time bound while one is running. No other comment becomes false, and no new imports are needed. `shadowOf` and `Looper` stay in use by the existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives common widgets through their binding adapters on a message screen built by Robolectric.
- * It covers the multi-status layout fed by the view model's loadStatus, the countdown text, the
- * one-digit-per-slot code entry view and the password field with its toggle icon. Each test gets
+ * It covers the multi-status layout fed by the view model's loadStatus, the countdown text
+ * (including a new time bound while one is still running), the one-digit-per-slot code entry view
+ * and the password field with its toggle icon. Each test gets
  * its screen from screen(), which idles the main looper so the first load settles. The heard list
  * collects what listeners report, so both the order and the number of callbacks can be asserted.
  */
@@ -69,6 +70,16 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A countdown view added to the screen's content view, so its ticks run as they would on a real
+     * screen.
+     */
+    private static EasyCountDownTextureView countDownOn(MessageActivity activity) {
+        EasyCountDownTextureView countDown = new EasyCountDownTextureView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(countDown);
+        return countDown;
+    }
+
     /** The message list's status layout, bound to the view model's loadStatus and reloadListener. */
     @Test
     public void statusLayoutShowsOneViewPerStatusAndReloadAsksTheScreenAgain() throws Exception {
@@ -114,8 +125,7 @@
     @Test
     public void countDownCountsEachSecondDownToZeroAndStops() throws Exception {
         MessageActivity activity = screen();
-        EasyCountDownTextureView countDown = new EasyCountDownTextureView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(countDown);
+        EasyCountDownTextureView countDown = countDownOn(activity);
         // Twenty-five hours render as 25:00:00, so the hour field does not wrap at 24.
         CountDownViewBindingAdapter.setCountTime(countDown, 25 * 3600_000L);
         assertEquals("25:00:00", countDown.getText().toString());
@@ -133,6 +143,42 @@
         // An idle looper at 00:00:00 shows the countdown posted no further tick once it reached
         // zero.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void countDownRestartedWhileRunningDropsTheOldTicks() throws Exception {
+        EasyCountDownTextureView countDown = countDownOn(screen());
+        CountDownViewBindingAdapter.setCountTime(countDown, 5_500);
+        idle(600);
+        assertEquals("00:00:05", countDown.getText().toString());
+        // A new bound value while the first countdown runs starts over from it. The old countdown
+        // would next tick 900 ms after the restart and every second after, each time just before
+        // the checks below, so any tick it left behind would show as a higher reading.
+        CountDownViewBindingAdapter.setCountTime(countDown, 2_500);
+        assertEquals("00:00:03", countDown.getText().toString());
+        idle(1000);
+        assertEquals("00:00:02", countDown.getText().toString());
+        idle(1000);
+        assertEquals("00:00:01", countDown.getText().toString());
+        idle(1000);
+        assertEquals("00:00:00", countDown.getText().toString());
+        // Another second changes nothing once both countdowns are done.
+        idle(1000);
+        assertEquals("00:00:00", countDown.getText().toString());
+    }
+
+    @Test
+    public void countDownSetToZeroWhileRunningStopsAtOnce() throws Exception {
+        EasyCountDownTextureView countDown = countDownOn(screen());
+        CountDownViewBindingAdapter.setCountTime(countDown, 2_500);
+        idle(600);
+        assertEquals("00:00:02", countDown.getText().toString());
+        // Zero ends the running countdown: the text reads 00:00:00 at once, and the tick the old
+        // countdown would make 900 ms later (reading 00:00:01) never comes.
+        CountDownViewBindingAdapter.setCountTime(countDown, 0);
+        assertEquals("00:00:00", countDown.getText().toString());
+        idle(1000);
+        assertEquals("00:00:00", countDown.getText().toString());
     }
 
     @Test
